The studio news list jumps back to the top every time the reader returns from an article. The page reloads the articles on every resume and shows each result as a brand-new list. As a result, a reader working down a long list loses their place after each article and has to scroll back down. The list should reopen where the reader left it, both after coming back from an article and after the page is recreated, for example on rotation. If the reloaded list no longer reaches that far, it should simply start at the top.

Today `onResume` calls `viewModel.getAricle()` on every resume, and the `articleList` observer answers each emission by building a new `BaseRecyclerAdapter` from the emitted list and calling `dataBinding.recyclerView.setAdapter(infomationAdapter)`. The layout manager is created inline in `init` as an anonymous `new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)`, and nothing keeps a reference to it. Tapping a row opens `CommonWebActivity`, so coming back from an article means `onResume`, a reload, a fresh emission and a fresh adapter.

The cause of the jump is the adapter swap. Setting a new adapter makes the recycler view drop and recycle every child, and the linear layout manager then lays out from its default anchor, the first item. Whatever offset the reader had scrolled to is gone. Nothing in this class records it.

A first idea the code suggests is to stop rebuilding the adapter and push the new list into the existing one. That would keep the scroll position by itself. But I do not know how `BaseRecyclerAdapter` holds the list it is given, or whether it offers a way to replace its data. The anonymous subclass here only supplies `onBindViewItem` and `getItemLayoutId`. Counting on a method or field of that library class that this file never uses is a guess I would rather not make. A second idea is to load only once in `init`. That would throw away the deliberate refresh on return, which the comment in `onResume` states as intended behaviour. So I keep both the reload and the rebuild, and make the position survive them.

The tool for that sits on the layout manager itself. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor item and its offset, and `onRestoreInstanceState(Parcelable)` holds that state until the next layout pass and applies it there. To use them, I keep the layout manager in a field, `layoutManager`, and hand the same instance to `setLayoutManager` in `init`. The observer's last step moves into a small helper, `showArticles`. It saves the manager's state while the old rows are still attached, sets the new adapter, and restores the saved state. Because the restore only takes effect on the next layout, calling it right after `setAdapter` is the right order. The layout that the adapter change requests picks it up.

Take an example. The reader has scrolled so that item 12 is the top row, pushed 40 pixels above the edge, and opens that article. Under the present lines, the return triggers a reload, a new adapter, and item 0 at the top with no offset. Under the new lines, the saved state names item 12 with that 40-pixel offset. After the swap the list lays out with item 12 at the top, partly scrolled as before, and the reader sees the same rows.

The second case is recreation. A configuration change destroys the activity, and the new instance gets an empty adapter-less recycler until `getAricle` answers again. I do not want this to depend on whatever the recycler view restores on its own into an empty list. So I override `onSaveInstanceState` to store the manager's state under a private key, `KEY_LIST_STATE`. I also override `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, to park that state in `pendingListState`. When the next list arrives, `showArticles` prefers the pending state over the manager's current one, which at that moment describes an empty list, and clears the pending state so it is used once. `init` probably runs from `BaseActivity`'s `onCreate`, so the field is set by the time either callback fires. I still guard `onSaveInstanceState` against a null `layoutManager` in case the base class ever skips `init`.

Edge cases. On the very first load nothing has been laid out, so the manager's saved state carries no valid anchor. Restoring it leaves the default anchor, and the list starts at the top as it does today. If a reload returns fewer articles than before, say 8 while the saved anchor is item 12, the linear layout manager should find the anchor outside the item count, drop the pending state, and lay out from the top. That matches the wanted fallback. I still want to confirm it on a device, since it relies on the manager's own bounds checking. The reader may also scroll the old list between `onResume` and the emission. That is fine, because the state is read at emission time.

Nothing else about the page changes. The item layout, the bindings for title, time and cover, the click that opens `CommonWebActivity` with URL and title, the item decoration and the back button all stay as they are. The entry point stays a plain `startActivity` with this class, which needs no extras and keeps working unchanged. The saved bundle key is private to this activity and only ever read back by it, so no stored format is affected.

The class header comment describes each emission as building a new adapter. That remains true, but it should now also say that the reader's scroll position survives those rebuilds and recreation, so I extend it by a sentence. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both standard platform types.

A test should pin down three things. First, after scrolling to a middle item, pausing and resuming with the same data, the first visible position is unchanged. Second, after recreating the activity with the same data, the first visible position is restored. Third, when the reloaded list is shorter than the saved anchor, the first visible position is 0. An instrumented test can drive these with `findFirstVisibleItemPosition()` on the layout manager.

I also considered storing just an integer position and calling `scrollToPositionWithOffset`. That would mean computing the offset myself from the first child view. The layout manager's own saved state already carries both values and handles the reverse-layout and stack-from-end flags consistently, so reusing it is simpler and less error-prone.

@@ -2,10 +2,13 @@
  * Shows the studio's article list. The view model comes from the class that getVM names. onResume
  * calls getAricle each time, so the list reloads when the user returns from an article. Each
  * articleList emission builds a new adapter from the emitted list and sets it on the recycler
- * view. Tapping a row opens that article's URL in a web page with its title.
+ * view. Tapping a row opens that article's URL in a web page with its title. The reader's scroll
+ * position is kept across these rebuilds and across the activity being recreated.
  */
 package com.pb.artist.ui.home.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,12 @@
  */
 public class SchoolNewsActivity extends BaseActivity<ActivitySchoolNewsBinding, SchoolIntroViewModel> {
 
+    private static final String KEY_LIST_STATE = "school_news_list_state";
+
+    private LinearLayoutManager layoutManager;
+    // Scroll position saved by a previous instance, applied when the next list arrives.
+    private Parcelable pendingListState;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_school_news;
@@ -40,7 +49,8 @@
         // Lets the layout's bindings to view-model LiveData update with this activity's lifecycle.
         dataBinding.setLifecycleOwner(this);
 
-        dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        dataBinding.recyclerView.setLayoutManager(layoutManager);
         dataBinding.recyclerView.addItemDecoration(new SpacesItemDecoration(new int[]{0, 0, 30, 0}));
         dataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +99,39 @@
                         return R.layout.website_infomation_item_layout;
                     }
                 };
-                dataBinding.recyclerView.setAdapter(infomationAdapter);
+                showArticles(infomationAdapter);
             }
         });
+    }
+
+    /**
+     * Sets the rebuilt adapter and puts the reader back at the row they were looking at.
+     */
+    private void showArticles(BaseRecyclerAdapter adapter) {
+        // A position carried over from a recreated activity wins over the one on screen, which is
+        // empty until the first list arrives. Either is read before the old rows are dropped.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+        dataBinding.recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout; a position past the end of the new list starts at the top.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The articles are reloaded in onResume, so the position waits for that list.
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
